Code that needs all the subcategory pairings under one category must walk the shared category/subcategory master list itself and cope with the list being null. A lookup by category ID is wanted, so screens can fetch one category's entries safely and consistently.

Each MasterData object holds one category and subcategory pairing, and the static catSubCatMasterList collects all of them. Today the class offers only whole-list access: getMasterDataList returns the shared list, which is null until setMasterList runs. Any code that wants the entries of a single category has to loop over that list, compare getCategoryID, and check for null first. Probably every such caller repeats that same loop. The data this class owns is exactly what is needed to answer "which pairings belong to category X", so the lookup belongs here.

I will add a static method beside getMasterDataList. It takes a category ID and returns a new ArrayList holding the matching entries in list order. Returning a fresh list rather than a view matters. setMasterList stores the caller's list itself and clearData empties it in place, so handing out the shared object again would let callers damage it by accident. Filtering by name instead of by ID would be less reliable, because names are display text and IDs are what identify a category. The method is static like getMasterDataList, so it can be called without an instance.

When catSubCatMasterList is null, or the ID passed is null, the method returns an empty list rather than null. Callers can then iterate the result without a guard. The comparison is catId.equals(item.getCategoryID()), so it is exact and case-sensitive. One edge case needs a decision: fields start as empty strings, so asking for "" matches entries whose category ID was never set. I leave that as plain equality. getMasterDataList and the existing callers are unchanged, and the header comment gains a mention of the new lookup. A test should cover a null list, no matches, several matches in their original order, and that changing the result leaves the shared list intact.

Take a list with entries (category "3", sub "10"), (category "3", sub "11") and (category "5", sub "12"). Today a caller gets all three and filters them by hand. With the lookup, asking for "3" gives the first two in that order, and asking for "7" gives an empty list. Before setMasterList has been called, getMasterDataList still gives null, while the lookup gives an empty list.

@@ -3,7 +3,8 @@
  * subcategory name, id, serial number and marker, all starting as empty strings rather than null,
  * plus two flags that start false. A static list, catSubCatMasterList, is shared by every
  * instance: setMasterList on any instance replaces it, getMasterDataList reads it, and clearData
- * empties it in place.
+ * empties it in place. getEntriesForCategory returns a new list of the entries sharing one
+ * category ID.
  */
 package com.bririnix.data;
 
@@ -32,6 +33,24 @@
 }
 public static ArrayList<MasterData> getMasterDataList() {
 return catSubCatMasterList;
+}
+
+/**
+ * Returns the entries of the shared list whose category ID equals catId, in list order. Gives an
+ * empty list when the list is null, catId is null or nothing matches; the result is a new list,
+ * so changing it leaves the shared list alone.
+ */
+public static ArrayList<MasterData> getEntriesForCategory(String catId) {
+	ArrayList<MasterData> matches = new ArrayList<MasterData>();
+	if (catSubCatMasterList == null || catId == null) {
+		return matches;
+	}
+	for (MasterData item : catSubCatMasterList) {
+		if (catId.equals(item.getCategoryID())) {
+			matches.add(item);
+		}
+	}
+	return matches;
 }
 
 
